The deep-link tests only follow links that reach a folder inside a room. Nothing checks a link that names just a room, such as a shared link to a project's top level. That case should open the room itself, with its name as the title and no error dialog, and back should return to the top list. A test should pin this down.

The existing tests send links two levels deep, for example the server URL followed by "/Projects/Drafts%202021" or "/Projects/Drafts". They check that the folder opens, that the toolbar shows the folder's name and that back leads to the parent level. The other cases are a link to another server, which gets the "wrong_server_fragment" dialog, and a missing path, which gets the "error_fragment" dialog. A link into the server with a single path segment is never exercised. That is the shortest link a user can share, and it is where resolving the first segment as a room, rather than a folder below one, matters most. If path resolution assumed at least a room plus a folder, none of the current tests would notice.

I want to add a test rather than stretch an existing one. The first test already tells two stories, and the second covers recreation. A separate case keeps a failure easy to read. It follows the pattern of the recreated-room test: open the directory, wait for the root list, call settle, send the link with controller.newIntent, then assert on the shown level.

Take the server URL plus "/Projects". Today no test sends it, so whatever it does is unchecked. After the change, the test expects these steps. The list shows "Drafts", the only child of the room. The toolbar title reads "Projects". The shown fragment's BUNDLE_KEY_NODE_ID equals the room's id, which proves the link opened that room and not some other node. No "error_fragment" dialog appears. Pressing back brings the list back to "Projects", the root level the screen started on. The other tests already establish these expectations: after a folder link, back lands on the room level, and the room level carries the room's name as its title.

Edge cases I deliberately leave out are a trailing slash and a link to the bare server root. The code does not show what either should do, and a test would only guess. I also keep the root to a single room. waitForNames takes an ordered list, and with two rooms the test would depend on the list's sort order rather than on the link. The folder "Drafts" needs no uploaded file, because the assertion stops at the room level.

The class comment lists what the tests cover, starting with "a link into the server's tree opens its folder". I extend that sentence to say that a link naming only a room opens that room, so the comment still describes the whole file. No other test changes. The new case uses only helpers the file already calls: createRoom, createFolder, openDirectory, settle, link, waitForNames, shownFragment and dialog. It also uses assertNull and assertEquals, which are already imported.

@@ -14,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * A link into the server's tree opens its folder; a link to another server gets the
- * wrong-server dialog. Then the rules it rests on: a link that starts the screen is followed once
+ * A link into the server's tree opens its folder, a link that names only a room opens that room;
+ * a link to another server gets the wrong-server dialog. Then the rules it rests on: a link that
+ * starts the screen is followed once
  * (not again after recreation), and a path the server does not have is reported.
  */
 public class DirectoryDeepLinkTest extends DirectoryTestCase {
@@ -90,6 +91,25 @@
         assertNull(dialog(activity, "error_fragment"));
     }
 
+    @Test
+    public void linkToRoomOpensTheRoomAndBackReturnsToTheTop() throws Exception {
+        long room = createRoom("Projects");
+        createFolder(room, "Drafts");
+        ActivityController<DirectoryActivity> controller = openDirectory();
+        DirectoryActivity activity = controller.get();
+        waitForNames(activity, Arrays.asList("Projects"));
+
+        settle();
+        controller.newIntent(link(mServer.url() + "/Projects"));
+
+        waitForNames(activity, Arrays.asList("Drafts"));
+        assertEquals("Projects", activity.getToolbar().getTitle().toString());
+        assertEquals(room, shownFragment(activity).getArguments().getLong(DirectoryFragment.BUNDLE_KEY_NODE_ID));
+        assertNull(dialog(activity, "error_fragment"));
+        activity.onBackPressed();
+        waitForNames(activity, Arrays.asList("Projects"));
+    }
+
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
